The error dialogs for service failures and for pending updates are built by two near-identical copies of the same offline, connectivity-text and fallback-title logic. They differ only in the title used when the device is online. Any fix to one copy has to be made by hand in the other, and the two can silently drift. They should share one implementation, and what users see must stay the same.

Today showServiceErrorDialog(Context, String) and showUpdatePendingErrorDialog run the same steps. Each stores the application context in appContext and logs the incoming text under the "static.showServiceErrorDialog() => " prefix. When ServiceBroker reports no data connection, each replaces the text with the connectivity title and message. When the message already contains the connectivity text, each keeps the message and uses the connectivity title. Otherwise each falls back to a fixed title. Both then build the same themed AlertDialog with one OK button, and both print and log any exception. The only real difference is the fallback string: server_error in one method, update_pending in the other. The comment at the top of showUpdatePendingErrorDialog says as much, and that comment exists only because the code is copied.

I want one private helper that takes the fallback title as a string resource id. Passing an id rather than a resolved string keeps the lookup where it happens now. context.getString for the fallback runs only in the online, non-connectivity branch, so no extra lookup happens in the other cases. The cheapest way to build the helper is to keep the existing body of showServiceErrorDialog(Context, String) under a new private signature and swap its hard-coded server_error lookup for the parameter. That body already carries the explanatory comments. The public showServiceErrorDialog(Context, String) then becomes a one-line delegation with R.string.server_error. showUpdatePendingErrorDialog shrinks to a delegation with R.string.update_pending. I also considered a boolean flag choosing between the two titles, but a resource id is simpler and does not tie the helper to exactly two callers.

The helper keeps every observable detail of both paths. The appContext assignment still happens before the try, the log prefix stays the same for both callers, and ex.printStackTrace plus the Timber error still run in the catch. A null errMessage while online still throws from contains and is swallowed by that catch in both variants, as before. The public signatures stay the same, so callers such as TodayFragment, which passes taskEvent.getData() to showUpdatePendingErrorDialog, and MainActivity, LoginActivity and the fragments that pass a plain error string, compile and behave unchanged. The comment that mentions server_error inside the shared body has to say "fallback title" now, or it would be false for the update-pending path.

Take an online device and the message "Sync failed". showServiceErrorDialog gives the server_error title with "Sync failed" as the message, both now and after the change. showUpdatePendingErrorDialog gives the update_pending title with the same message, both now and after the change. On an offline device, both calls show the value_alert_getconnected title and message no matter what text was passed, as they do today. If an online caller passes a message that contains the value_alert_getconnected_message text, both variants show the connectivity title with the caller's full message.

A test should pin down all three branches for each public method. The offline case replaces the text, a message containing the connectivity text keeps the connectivity title, and the online case uses the caller-specific title. Such a test would also catch any future change that accidentally gives the two dialogs different behaviour.

@@ -232,6 +232,15 @@
      * @param errMessage message for which dialog to shown
      */
     public static void showServiceErrorDialog(final Context context, String errMessage) {
+        showErrorDialogWithFallbackTitle(context, errMessage, R.string.server_error);
+    }
+
+    /**
+     * Shared body of showServiceErrorDialog(Context, String) and showUpdatePendingErrorDialog.
+     * fallbackTitleId is used as the title only when online and the message does not already
+     * carry the connectivity text.
+     */
+    private static void showErrorDialogWithFallbackTitle(final Context context, String errMessage, int fallbackTitleId) {
         // Reassigns the shared static context before any string lookup that uses appContext.
         appContext = (SyviTorApplication) context.getApplicationContext();
         try{
@@ -247,12 +256,12 @@
                 message = appContext.getString(R.string.value_alert_getconnected_message);
             }else {
                 // A message that already contains the connectivity text keeps its full wording but
-                // gets the connectivity title instead of server_error.
+                // gets the connectivity title instead of the fallback title.
                 if(errMessage.contains(appContext.getString(R.string.value_alert_getconnected_message))) {
                     title = appContext.getString(R.string.value_alert_getconnected_title);
                     message = errMessage;
                 }else {
-                    title = context.getString(R.string.server_error) ;
+                    title = context.getString(fallbackTitleId) ;
                     message = errMessage;
                 }
             }
@@ -277,39 +286,7 @@
      */
 
     public static void showUpdatePendingErrorDialog(final Context context, String errMessage) {
-        // Follows the same steps as showServiceErrorDialog(Context, String); only the online,
-        // non-connectivity title differs: update_pending instead of server_error.
-        appContext = (SyviTorApplication) context.getApplicationContext();
-        try{
-            String title = "";
-            String message = "";
-            Timber.tag(TAG).e("static.showServiceErrorDialog() => " + errMessage);
-
-
-            if(!ServiceBroker.hasDataConnectivity(context)){
-                title = appContext.getString(R.string.value_alert_getconnected_title);
-                message = appContext.getString(R.string.value_alert_getconnected_message);
-            }else {
-                if(errMessage.contains(appContext.getString(R.string.value_alert_getconnected_message))) {
-                    title = appContext.getString(R.string.value_alert_getconnected_title);
-                    message = errMessage;
-                }else {
-                    title = context.getString(R.string.update_pending) ;
-                    message = errMessage;
-                }
-            }
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.DialogTheme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null);
-
-            dialogBuilder.create().show();
-
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-            Timber.tag(TAG).e("static.showServiceErrorDialog() => " + ex.getMessage());
-        }
+        showErrorDialogWithFallbackTitle(context, errMessage, R.string.update_pending);
     }
 
 
